LanderAnimations can only fade a pose in from rest. Moving a part from one animation to another means two weighted apply calls, and these compound: two poses that both scale by 2 give 2.25 at the halfway point, and angles either side of a full turn swing the wrong way.

Let apply also take two poses and a blend amount, crossfading between them around one pivot. Angles should turn the short way on each axis, and a blend outside 0 to 1 should use the nearer pose. Existing single-pose calls must behave as they do now.

The present apply knows one kind of blending: its weight scales a pose against no change. Position and rotation are multiplied by the weight, and scale is pulled towards 1. That is right for fading a single pose in or out, and it is how the renderer uses thrust on the engine's gimbal clip. It gives no way to say that a part is partly in one pose and partly in another.

The obvious workaround is to call apply twice around the same pivot, with weights that add up to one. That fails because each call multiplies into the matrices the previous one left. Take two poses whose y scale is 2, at weight 0.5 each. Each call scales by 1 + (2 - 1) * 0.5, which is 1.5, and together they give 2.25, although both poses agree on 2. A part that should hold still swells mid-fade. The second call's translation is also turned and scaled by the first, so positions drift too.

Rotation has a separate problem. Suppose one pose has a z rotation of 350 degrees and the other 10, with nothing else changed. Those are only 20 degrees apart, yet two half-weight calls rotate by 175 and then 5, so the part points at 180, almost opposite to both. A plain straight-line mix of the numbers would land on 180 as well, so mixing first is not enough for angles. The difference has to be reduced to the short way round, and Math.IEEEremainder with 360 does that: -340 becomes 20, and half of it added to 350 gives 360, which is the expected midpoint. In the other direction, 10 to 350 becomes -20 and the midpoint is 0.

So I want a second form of apply that takes both poses and a blend, builds one mixed pose, and hands it to the existing apply at weight 1.0F. Position and scale mix in a straight line, so the scale example gives exactly 2. Delegating keeps the pivot handling and the order of translation, rotation and scale in a single place. I prefer taking poses to taking two clip names, because the clips run on different clocks: the renderer samples touchdown with its own touchdown value and antenna with seconds plus an entity offset. A single time argument would not serve both.

I leave an overall weight out of the two-pose form on purpose. A mixed angle can sit at 360 or beyond, which is harmless at full weight, but multiplying it by 0.5 would turn the part by 180. For the same reason the mixing stays private, so nobody passes a mixed pose on with a partial weight. The short way is also taken axis by axis, not as the shortest turn in space. That fits how the pose stores its rotation, and at exactly half a turn either direction is equally valid.

At the ends I return the given pose itself: from when the blend is zero or less, to when it is one or more. A caller that lets its timer run past the end then gets no overshoot, and the finished fade matches a plain full-weight apply of the target pose. The existing signature and arithmetic are untouched and the new form has a different number of arguments, so current calls still resolve to the same method. The renderer's back-to-back antenna and touchdown calls on the dish, both at 1.0F, are layering and not a fade, so they should stay as they are.

A test should compare resulting matrices. It should pin two equal poses at blend 0.5 against a single full-weight apply, the 350 and 10 case in both directions, and blends of 0, 1, -0.5 and 1.5 against the matching plain pose. A single-pose call at partial weight deserves a check too, so that the old meaning of weight stays fixed. The comment beside the weight should also say that it does not crossfade, since that is the mistake the current interface invites.

@@ -2,7 +2,7 @@
  * Loads the lander's keyframe clips from a JSON animation resource once, then turns a clip name,
  * bone name and time into a pose and applies poses to a matrix stack. sample reads a pose; apply
  * moves the caller's matrices around a pivot given in sixteenths of a block, scaled by a blend
- * weight.
+ * weight. A second form of apply crossfades between two poses around the same pivot instead.
  */
 package dev.galacticraft.mod.client.model;
 
@@ -41,11 +41,18 @@
                 new BurrowerAnimations.Vector(-pose.rotation().x(), -pose.rotation().y(), pose.rotation().z()), pose.scale());
     }
 
+    public static void apply(class_4587 matrices, float pivotX, float pivotY, float pivotZ, BurrowerAnimations.Pose from, BurrowerAnimations.Pose to, float blend) {
+        // The poses are mixed before the matrices are touched. Two weighted calls in a row would
+        // compound: scale 2 in both poses at weight 0.5 each gives 2.25 instead of 2.
+        apply(matrices, pivotX, pivotY, pivotZ, mix(from, to, blend), 1.0F);
+    }
+
     public static void apply(class_4587 matrices, float pivotX, float pivotY, float pivotZ, BurrowerAnimations.Pose pose, float weight) {
         // A zero weight leaves the matrices untouched. apply never pushes or pops, so the caller
         // owns that.
         if (weight == 0.0F) return;
-        // The weight blends from no change: scale 2 at weight 0.5 gives 1.5.
+        // The weight blends from no change: scale 2 at weight 0.5 gives 1.5. It does not crossfade
+        // two poses; the form of apply that takes both of them does.
         matrices.method_46416((pivotX + pose.position().x() * weight) / 16.0F,
                 (pivotY + pose.position().y() * weight) / 16.0F,
                 (pivotZ + pose.position().z() * weight) / 16.0F);
@@ -58,4 +65,27 @@
         // Undoing the pivot last makes the rotation and scale act about the pivot.
         matrices.method_46416(-pivotX / 16.0F, -pivotY / 16.0F, -pivotZ / 16.0F);
     }
+
+    private static BurrowerAnimations.Pose mix(BurrowerAnimations.Pose from, BurrowerAnimations.Pose to, float blend) {
+        // Past either end the nearer pose is used as it is, so a blend never overshoots.
+        if (blend <= 0.0F) return from;
+        if (blend >= 1.0F) return to;
+        return new BurrowerAnimations.Pose(mixLinear(from.position(), to.position(), blend),
+                new BurrowerAnimations.Vector(mixDegrees(from.rotation().x(), to.rotation().x(), blend),
+                        mixDegrees(from.rotation().y(), to.rotation().y(), blend),
+                        mixDegrees(from.rotation().z(), to.rotation().z(), blend)),
+                mixLinear(from.scale(), to.scale(), blend));
+    }
+
+    private static BurrowerAnimations.Vector mixLinear(BurrowerAnimations.Vector from, BurrowerAnimations.Vector to, float blend) {
+        return new BurrowerAnimations.Vector(from.x() + (to.x() - from.x()) * blend,
+                from.y() + (to.y() - from.y()) * blend,
+                from.z() + (to.z() - from.z()) * blend);
+    }
+
+    private static float mixDegrees(float from, float to, float blend) {
+        // Each axis turns the short way: 350 to 10 goes 20 degrees forward, not 340 back. The result
+        // can pass 360, so it is only meant to be applied at full weight.
+        return from + (float) Math.IEEEremainder(to - from, 360.0) * blend;
+    }
 }
